Every Wi-Fi query of the network configuration asks the system for both the Wi-Fi connection info and the DHCP info, even when the requested columns need only one of them, or neither. Each query should fetch only what its columns use, so repeated polls cost fewer system round trips.

In the Wi-Fi branch, `getData` fetches the `WifiManager` and then always calls both `getConnectionInfo()` and `getDhcpInfo()`. Only after that does it check `hasColumn` for each property. The SSID from `wifiInfo` is used only for the "Description" column. `dhcpInfo` is used only for "IPSubnet", "DefaultIPGateway", "DHCPServer" and "DHCPEnabled". Both calls cross into the system service. This plugin backs "Win32_NetworkAdapterConfiguration" and is probably polled again and again, so a query that asks only for "IPAddress" still pays for two service calls whose results it throws away.

My plan is to work out up front which groups of columns the query wants. I set `wantsDescription` from `hasColumn("Description")`. I set `wantsDhcp` if any of the four DHCP columns is requested. Each service call is made only when its flag is set; otherwise the local is left null. The DHCP `if`s already test `dhcpInfo != null` before calling `hasColumn`, so a null `dhcpInfo` skips them unchanged, though when it was fetched they call `hasColumn` again for columns already checked for `wantsDhcp`. The Description branch reuses `wantsDescription` rather than asking again. I keep the `WifiManager` lookup itself unconditional because it is cheap next to the calls made on it. I also don't add an extra layer of nesting that would only move the existing DHCP lines around.

Take a query for "Description" and "IPAddress" on Wi-Fi. Today it makes both calls. After the change it makes only `getConnectionInfo()`, and the output is the same: "WIFI(ssid)" plus the joined addresses. A query for only "IPSubnet" now makes just `getDhcpInfo()` and yields the same formatted mask. The comment that DHCPEnabled is "true" whenever DHCP info exists still holds, because the info can exist only when it was fetched. There is one narrow edge case. If a call on the manager would throw, and its columns are not requested, the instance is now still added where the result used to be empty. That only happens in a failure that those columns would not have used anyway.

A test should pin down two things: which manager calls happen for each column set, and that the produced properties and their order match today's for full and partial column lists.

@@ -60,10 +60,16 @@
 
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                boolean wantsDescription = hasColumn("Description");
+                boolean wantsDhcp = hasColumn("IPSubnet") || hasColumn("DefaultIPGateway")
+                        || hasColumn("DHCPServer") || hasColumn("DHCPEnabled");
 
-                if (hasColumn("Description"))
+                // Each call on the manager is a round trip to the system service, so only the
+                // ones whose columns were requested are made; the others stay null.
+                WifiInfo wifiInfo = wantsDescription ? wifiManager.getConnectionInfo() : null;
+                DhcpInfo dhcpInfo = wantsDhcp ? wifiManager.getDhcpInfo() : null;
+
+                if (wantsDescription)
                     instance.properties.add(new WmiProperty("Description", "8", info.getTypeName() + "(" + wifiInfo.getSSID() + ")"));
                 if (dhcpInfo != null && hasColumn("IPSubnet")) {
                     // DhcpInfo stores each address as an int with the first octet in the low byte,
